Deleting permissions from a role in the role permission table happens immediately. Choosing Delete in the right-click menu removes every selected permission on the server without asking. With several rows selected, one wrong click can strip a role of many permissions, and they then have to be added back one by one through the selection dialog. The Delete action should first ask the user to confirm and show which permissions will be removed. Nothing should be deleted unless the user agrees. With a large selection the question should stay readable and not list every entry.

Today `deletePermission` collects the selected rows through `getSelectedEntries`. It returns early only when that list is empty. Otherwise it loops over the list and calls `rolePermissionPresenter.deleteRolePermission(permission)` for each entry, then reloads the role's permissions and pushes them into the table model. Between the click on the menu entry and the first server call, nothing gives the user a chance to back out. The table allows multiple selection, since `getSelectedValues` returns an array and `updateSelection` enables Delete for any non-empty selection when the user has the edit permission. A single accidental click can therefore remove a whole block of permissions.

The add path is different. `addPermission` opens a modal `RolePermissionSelectionDialog`, so the user always sees what is going to happen before anything changes. Delete is the destructive one of the two actions and the only one without a checkpoint. That asymmetry is the gap I want to close.

I will put the check inside `deletePermission`, right after the empty-selection guard and before the loop. If the user declines, the method returns without calling the presenter at all. It also skips the reload, because nothing changed on the server. Putting the question at the top of the action, and not inside the lambda, means one question covers the whole selection. It also means there is no half-finished state where some permissions were already deleted before the user cancels.

For the dialog I will use `JOptionPane.showConfirmDialog` from Swing, with `MesContext.instance().getFrame()` as the parent. The same frame already serves as owner of the selection dialog, so the prompt centres on the same window. A `GuiValueDialog`-style class would be heavier than a yes/no question needs, and I don't know of a ready-made confirmation type in the GUI library. The standard option pane is the least invasive choice. I only treat `YES_OPTION` as agreement. `NO_OPTION` and `CLOSED_OPTION` (closing the window with the title bar or Escape) both mean no deletion. That is the safe default for a destructive action.

The message names what will be removed, using `getPermittableName()`, which the code already uses in the debug log for each deleted permission. A bare "Are you sure?" is less useful, because the user may not remember exactly which rows are highlighted. To keep the dialog from growing without limit, I list at most a fixed number of names, held in a private constant set to 10. Any remaining entries are summarised as a count. The heading switches between singular and plural so a single deletion reads naturally. I build the text in a small private helper that returns a boolean. This keeps `deletePermission` readable and keeps the formatting logic in one place.

For example, take three selected rows named A, B and C. Today the menu click deletes A, B and C at once, then reloads. With the new lines the user sees "Delete the following 3 permissions from the role?" with A, B and C listed below it. Answering No leaves all three in place and makes no presenter calls. Answering Yes behaves exactly as today. Now take twelve selected rows. The dialog lists the first ten names in selection order and then shows "... and 2 more". The count comes from the size of the list minus the constant, so for ten or fewer rows no summary line appears.

Edge cases are few. An empty selection still returns before any dialog, so the user is not asked about nothing. A null permittable name would appear as the text "null" in the list. That is ugly but harmless, and the existing log line would show it the same way. Because the dialog is modal and shown on the event thread, the call blocks until the user answers. The method is invoked from the menu action's lambda, which probably already runs on that thread. When the user cancels I log the cancellation with the number of selected entries, in the same `logInfo`-prefixed style as the rest of the method, so the existing per-permission delete log still only records deletions that actually happen.

Apart from the method itself, a few things need to follow. The `javax.swing.JOptionPane` import has to be added. The Javadoc of `deletePermission` must now say that the user is asked first and that declining deletes nothing. The class header comment, which says both actions change data and then reload, should mention that Delete asks for confirmation. Otherwise it becomes misleading. `updatePopupMenu`, `updateSelection` and the constructor stay as they are. Whether Delete is enabled is a separate concern from confirming it, and the presenter's calls to `updateSelection` keep working as before.

The behaviour change that callers and users notice is limited to the Delete action. It now always shows a prompt, and it deletes only after a Yes. `addPermission` keeps its current flow unchanged.

A test should check three things. Answering No, or closing the dialog, results in zero calls to `deleteRolePermission` and no reload. Answering Yes deletes every selected entry and reloads once, as before. The message lists exactly the first ten names and appends the correct remainder count for larger selections. It should also check the singular heading for a single row. Since `JOptionPane` is hard to drive in a unit test, the message building in the helper is the natural part to test directly, and the yes/no branch is best covered with the presenter mocked.

@@ -3,7 +3,8 @@
  * this handler's methods. The entries are enabled from the user's edit permission, the role type
  * held by RolePermissionPanelPresenter, and the current row selection, which the presenter reports
  * through updateSelection. Both actions change data through the presenter and then reload the
- * role's permissions from the server.
+ * role's permissions from the server. Delete first asks the user to confirm the removal of the
+ * selected permissions and does nothing if the user declines.
  */
 package com.peldato.mes.admin.person.role.presentation.view;
 
@@ -27,7 +28,11 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+
 public class RolePermissionPanelPopupHandler implements ActionListener, PopupMenuEnabled {
+
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 
     private final RolePermissionTableModel rolePermissionTableModel;
     private RolePermissionPanelPresenter rolePermissionPresenter;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Does nothing when no row is selected. Otherwise each selected permission is deleted through
-     * the presenter one by one, and then the list is reloaded from the server and pushed into the
+     * Does nothing when no row is selected. Otherwise the user is asked to confirm the deletion of
+     * the selected permissions; if the user declines or closes the dialog, nothing is deleted and
+     * nothing is reloaded. After confirmation each selected permission is deleted through the
+     * presenter one by one, and then the list is reloaded from the server and pushed into the
      * table.
      */
     protected void deletePermission() {
@@ -82,6 +89,11 @@
 		final List<BdeRolePermissionDO> permissions = getSelectedEntries();
 		
 		if (permissions.isEmpty()) {
+			return;
+		}
+		
+		if (!confirmDeletion(permissions)) {
+			LogHandler.debug(logInfo + "Deletion of {0} permission(s) was cancelled by the user.", new Object[] {permissions.size()});
 			return;
 		}
 	
@@ -96,6 +108,32 @@
 		rolePermissionPresenter.updateTableModel();
     }
 
+    /**
+     * Asks the user to confirm the deletion of the given permissions. At most
+     * MAX_NAMES_IN_CONFIRMATION names are listed; further entries are summarised by their count.
+     * Returns true only when the user answers with yes.
+     */
+    private boolean confirmDeletion(final List<BdeRolePermissionDO> permissions) {
+    	final StringBuilder message = new StringBuilder();
+    	message.append(permissions.size() == 1
+    			? "Delete the following permission from the role?"
+    			: "Delete the following " + permissions.size() + " permissions from the role?");
+    	message.append('\n');
+    	
+    	permissions.stream()
+    			.limit(MAX_NAMES_IN_CONFIRMATION)
+    			.forEach(permission -> message.append("\n- ").append(permission.getPermittableName()));
+    	
+    	final int hiddenCount = permissions.size() - MAX_NAMES_IN_CONFIRMATION;
+    	if (hiddenCount > 0) {
+    		message.append("\n... and ").append(hiddenCount).append(" more");
+    	}
+    	
+    	final int answer = JOptionPane.showConfirmDialog(MesContext.instance().getFrame(), message.toString(),
+    			"Delete permissions", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
     private List<BdeRolePermissionDO> getSelectedEntries() {
     	
 		// Every selected value is cast, so the table rows must be BdeRolePermissionDO instances,
